The saved draft on the new club notice screen can disagree with what the user last left in the field. Someone who opens the screen, deletes the restored draft and goes back finds the same old text there next time, so a discarded notice keeps returning. In the other direction, text typed before switching to another app is not kept as a draft if the app is then closed in the background. The stored draft should always match the field as the user left it: cleared text stays cleared, and typed text survives. Confirming before leaving and posting should behave as today.

The header comment describes the draft's life: it is restored when the screen opens, saved when the user confirms leaving with text still typed, and deleted after a successful post. That leaves two ways out of the screen with no effect on the stored draft at all. One is leaving with an empty field, and the other is the screen going to the background. In both cases the cache keeps whatever it held earlier, which is not necessarily what the user last had on screen.

The first gap sits in onBackPressed. When the text length is above zero it opens the dialog through backDlg; otherwise it calls super.onBackPressed() and nothing else. The comment there even says that a previously saved draft is left in the cache. That would be harmless if an empty field meant the user never had a draft, but since a draft is put back into the field on opening, an empty field on a screen that had one means the user deliberately erased it.

Take a stored draft of "Meeting Friday". The screen opens with that text, the user deletes all of it and presses back. Under the present lines the length is 0, the else branch closes the screen, and the cache still holds "Meeting Friday", so the next opening shows it again. The only ways to be rid of it are to post something or to overwrite it with other text through the dialog. With the new lines the same press goes through storeDraft, which sees an empty string and calls delCache(cacheKey), so the next opening has no draft to show.

The second gap is that the save hangs entirely on the dialog's confirm handler. If the user types "Pool closed", switches to another app and the process is then discarded for good, for example by swiping it out of the recent apps, the handler never runs. Nothing is written, and an older draft, if there was one, comes back instead. Android's own view state covers some process deaths, but not a task the user removes. I want the 11 characters of "Pool closed" in the cache as soon as the screen stops.

Both gaps are the same rule missing, so I put it in a single method, storeDraft: read the field, save its bytes when there is text, delete the entry when there is none. The dialog handler, the empty-field branch and the new onStop all call it. The alternative of adding a lone delCache to the else branch would cure the reappearing text, but onStop would then need its own copy of the same decision, and the copies could drift apart.

Saving an empty byte array instead of deleting would be another option. I prefer deletion because the header comment already uses it as the way a draft ends after a post, and because it leaves no entry behind that means nothing. Deleting when no entry exists should be harmless, since posting a notice that never had a draft probably does exactly that, but it is worth confirming in ResponseCache.

The delicate part of onStop is a screen that is already finishing. After a successful post the draft has been deleted, yet the posted text is probably still in the field when the screen stops. An unconditional save would bring the posted notice back as a draft. Checking isFinishing() avoids that without a separate flag. The confirm handler stores the text just before finish(), and the empty branch settles the cache before it calls super.onBackPressed(), so skipping the finishing case loses nothing on those routes. It also prevents a late onStop from writing over a draft that a newly opened screen has since changed.

I considered hooking onPause instead. It also fires for brief interruptions that leave the screen partly showing, which would mean more cache writes for no gain, while onStop matches the moment the user can no longer see the field. The write happens on the main thread, as it does in the confirm handler now, and a notice is short. If a post is under way when the user switches away, the draft is stored, and a later success should still delete it through the existing path.

The format does not move: the same cacheKey, and the same getBytes() on the text, so drafts already saved remain readable. The condition that opens the dialog keeps its length test, and the handler still calls finish() directly. Two comments become false, the header's account of when a draft is saved and the one in onBackPressed about leaving the old draft alone, so both need rewriting.

Tests should pin four outcomes. Clearing a restored draft and pressing back leaves no cache entry. Stopping without finishing while "Pool closed" is typed stores that text, and stopping with an empty field removes the entry. Confirming the dialog stores the current text as before. Last, a successful post followed by onStop must leave the cache empty, because that is the case a careless later change to the isFinishing() check would break.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a club notice of up to 500 characters and posting it to the club passed in
  * the "clubId" extra. A draft is kept in ResponseCache under a per-user key. The draft is restored
- * into the field when the screen opens, saved when the user confirms leaving with text still
- * typed, and deleted after a successful post. The save button puts a NoticeInfo into the single
+ * into the field when the screen opens. It is brought in line with the field when the user leaves
+ * or the screen goes to the background: typed text is saved, an empty field deletes the draft. It
+ * is also deleted after a successful post. The save button puts a NoticeInfo into the single
  * createReq, whose response arrives in onSuccess. On status 1 the screen returns result code 1
  * with "update" true and closes.
  */
@@ -93,6 +94,17 @@
                 }
             }
         }, 50);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The app may be closed while it is in the background, so the draft is stored now. A
+        // finishing screen has already settled its draft; storing here again would bring back
+        // the text of a notice that was just posted.
+        if (!isFinishing()) {
+            storeDraft();
+        }
     }
 
     private void initTitleView() {
@@ -198,10 +210,11 @@
     @Override
     public void onBackPressed() {
         // Non-empty text asks for confirmation first. Leaving with an empty field closes at once
-        // and leaves any previously saved draft in the cache.
+        // and drops any previously saved draft, so text the user erased does not come back.
         if (vh.content.getText().toString().length() > 0) {
             backDlg();
         } else {
+            storeDraft();
             super.onBackPressed();
         }
     }
@@ -214,14 +227,27 @@
 
             @Override
             public void onEventClick(PopupObject object) {
-                // 保存缓存信息.
-                String content = vh.content.getText().toString();
                 // Confirming stores the current text as the draft and calls finish directly, so
                 // onBackPressed is not entered again.
-                ResponseCache.shareInstance().saveToCache(cacheKey, content.getBytes());
+                storeDraft();
                 finish();
             }
         });
         popup.showPopupWindow(android.R.id.content);
     }
+
+    /**
+     * Makes the cached draft match the field: typed text replaces the draft, and an empty field
+     * deletes it.
+     */
+    private void storeDraft() {
+        String content = vh.content.getText().toString();
+        if (content.length() > 0) {
+            // 保存缓存信息.
+            ResponseCache.shareInstance().saveToCache(cacheKey, content.getBytes());
+        } else {
+            // An erased draft must not be restored the next time the screen opens.
+            ResponseCache.shareInstance().delCache(cacheKey);
+        }
+    }
 }
